Choosing Delete on a reminder in the reminders dialog removes it at once, both from the local database and from the server. One mistaken tap therefore loses a reminder, and the dialog offers no way to get it back. Please make the dialog ask first, in a prompt that shows the reminder's amount so the user can tell which entry is about to go. Only an explicit confirmation should delete anything; cancelling, pressing back or tapping outside should leave the reminder untouched. The prompt must also close together with the reminders dialog. Sharing a reminder should work as it does now.

The observer on `adapter.selectedReminder` treats an emission with `ReminderMode.Delete` as a final order. It calls `ledgerDb.reminderDao.deleteById`, reloads the list, posts a `CustomerBalanceSyncEvent` and calls `httpHelper.deleteReminder` with the server id. Nothing stands between the user's choice and those four calls. The server callback is empty, so nothing in this branch could restore the row afterwards either. Delete is the destructive mode here, while the other branch only calls `ShareEntry`, so a slip on Delete costs far more than a slip on share.

I want a confirmation step in front of the whole delete sequence. The four calls keep their order and their arguments, and they move together into a lambda that runs only when the user presses Delete in the prompt. Keeping them together matters: if only the server call waited for confirmation, the local row would already be gone when the user cancels, and the two copies would disagree.

An undo option after the delete is the obvious alternative. It would need either a delayed delete or a way to insert the row again and recreate it on the server, and this branch shows no calls that do either. Asking beforehand needs nothing new from the DAO or the HTTP helper. I also prefer to ask in this dialog rather than in the adapter, because the adapter only reports the choice through `selectedReminder`, and the consequences of that choice are decided in this observer.

The prompt has to identify the reminder. The observer already reads `id`, `serverid` and `amount` from `entry.second`, and of these only the amount means anything to a user. `ShareEntry` already receives it, so `confirmDelete` can take the same value as a `Float`, plus the lambda to run. Two reminders with equal amounts would produce the same message, which I accept for now. I format the amount with two decimals so that it reads as money, using the device's default locale. The title, message and Delete label are literals in the code, while Cancel uses the platform's own string.

Take a reminder with `amount` 1250.5. Today, choosing Delete on it runs `deleteById` immediately, and the server request follows in the same pass. With the prompt, the same choice shows "Delete the reminder for 1250.50? This cannot be undone." in a locale that uses a decimal point, and the database is not touched yet. Pressing Delete then runs the same four calls, whereas pressing Cancel runs none of them. If the mode is not Delete, the `else` branch still calls `ShareEntry` directly, with no prompt.

Lifetime needs some care, because an `AlertDialog` opened from a fragment does not close by itself when the fragment's view goes away, for example on rotation. It would leak its window, and its button could still run the delete against a view that no longer exists. I therefore keep the open prompt in `deletePrompt` and dismiss it in `onDestroyView`. A prompt interrupted this way counts as not confirmed, which is the safe reading. If a second Delete emission arrives while a prompt is open, `confirmDelete` dismisses the old one first, so prompts do not stack and the latest choice wins.

I use the platform's `android.app.AlertDialog` because it brings in no extra dependency and places no demand on the activity's theme. `SingleReminderDialog` and `StatusBarMenuFragment` both create `ReminderDialog()` without arguments, and that keeps working. One point still has to be checked: if the adapter changes a row's appearance when Delete is chosen, cancelling would have to restore it. It probably only emits the pair, in which case nothing needs restoring.

A test should emit a Delete pair and verify that neither `deleteById` nor `deleteReminder` is called while the prompt is open or after it is cancelled. It should then confirm and expect each of them exactly once, with the ids of the chosen reminder. Two more cases are worth pinning down: destroying the view with the prompt open must delete nothing, and a share emission must never open the prompt.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog listing reminders, built from each customer's balance over the
  * default entry date range and the stored reminder rows. onCreateView connects a ReminderAdapter
  * to the list and watches its selectedReminder LiveData, then calls loadReminders, which queries
- * on ioThread and hands the results to the adapter on the UI thread. Choosing Delete removes the
- * local row, reloads the list, posts a CustomerBalanceSyncEvent and asks the server to delete its
- * copy. Any other mode opens a share chooser with the balance text.
+ * on ioThread and hands the results to the adapter on the UI thread. Choosing Delete asks for
+ * confirmation first; once confirmed, it removes the local row, reloads the list, posts a
+ * CustomerBalanceSyncEvent and asks the server to delete its copy. Any other mode opens a share
+ * chooser with the balance text.
  */
 package dialogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 
     lateinit var binding: ReminderDialogBinding
 
+    // The last delete prompt opened, kept so that it can be closed together with the view.
+    private var deletePrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +57,16 @@
         // supplies id, serverid and amount; the observer is tied to the view lifecycle.
         adapter.selectedReminder.observe(viewLifecycleOwner) { entry ->
             if (entry.first == ReminderMode.Delete) {
-                // The local row is deleted before loadReminders runs, so the reloaded list no
-                // longer contains it.
-                ledgerDb.reminderDao.deleteById(entry.second.id)
-                loadReminders()
-                EventBus.getDefault().post(CustomerBalanceSyncEvent())
-                // The empty callback means the server result is ignored and has no effect on the
-                // local list.
-                httpHelper.deleteReminder(entry.second.serverid) { }
+                confirmDelete(entry.second.amount) {
+                    // The local row is deleted before loadReminders runs, so the reloaded list no
+                    // longer contains it.
+                    ledgerDb.reminderDao.deleteById(entry.second.id)
+                    loadReminders()
+                    EventBus.getDefault().post(CustomerBalanceSyncEvent())
+                    // The empty callback means the server result is ignored and has no effect on
+                    // the local list.
+                    httpHelper.deleteReminder(entry.second.serverid) { }
+                }
             } else {
                 // Phone and email stay null, so the share intent carries neither extra.
                 ShareEntry(entry.second.amount)
@@ -85,6 +92,26 @@
         activity?.runOnUiThread {
             adapter.setCacheList(customersWithDues, entries)
         }
+    }
+
+    /**
+     * Runs onConfirm only when Delete is pressed; Cancel, back and a tap outside do nothing.
+     */
+    private fun confirmDelete(amt: Float, onConfirm: () -> Unit) {
+        // A newer choice replaces a prompt that is still open.
+        deletePrompt?.dismiss()
+        deletePrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete reminder")
+            .setMessage("Delete the reminder for ${"%.2f".format(amt)}? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
